The per-item entry codec in the fallback data sync payload converts nullable fields to and from Optional by hand. Every field repeats the same pair of steps: wrap in Optional when writing, unwrap to null when reading. The constructor lambda only exists to undo that wrapping. Adding another field to the entry means copying the pattern again, and it is easy to get one side wrong. I'd like nullable fields to be declared once and read plainly, with the bytes sent to clients staying exactly as they are now.

Today `Entry.STREAM_CODEC` is a `StreamCodec.composite` over two `ByteBufCodecs.optional(...)` codecs. Because those codecs carry `Optional` values, each getter has to be a lambda that calls `Optional.ofNullable` on the record field. The final constructor lambda takes two Optionals and calls `orElse(null)` on each before building the `Entry`. The null handling is therefore split across three spots for two fields: two encode-side wrappers and one decode-side unwrapper. The record itself stores plain nullable values, so the Optional exists only inside the codec.

The cleaner shape is a codec whose value type is already the nullable field type. I want a small private static helper in the outer record. It takes a codec for `V` and returns a codec for a nullable `V`. It is built from `ByteBufCodecs.optional(codec)` and then `.map(optional -> optional.orElse(null), Optional::ofNullable)`. With that, the composite can use the method references `Entry::repairable`, `Entry::requirements` and `Entry::new` directly. The conversion is written once and applies the same way to every field.

I considered changing the record components to `Optional<Repairable>` and `Optional<RepairRequirements>`. That would also remove the lambdas. But `MendermanDefaultComponents` builds entries from map lookups that return null, and the start test constructs `new Entry(null, new RepairRequirements(2))`. Both would break or need rewriting, and the task asks for nothing of the kind. Keeping the public shape of `Entry` and moving the conversion into a helper leaves every caller compiling and behaving as it does now.

The wire format must not move, because client and server have to agree on it. The helper wraps `ByteBufCodecs.optional` and only adds a value-level mapping, so the bytes are exactly those of the optional codec. For `Entry(null, new RepairRequirements(2))`, the current code writes a false presence flag, then a true flag followed by the requirements encoding. The new code writes the same sequence. Decoding gives back `Entry(null, RepairRequirements(2))` both before and after. For `Entry(r, null)`, both versions write true plus `r`, then false, and decode to `Entry(r, null)`.

There are two typing details. First, I give `ByteBufCodecs.optional` explicit type arguments `<RegistryFriendlyByteBuf, V>`. The parameter is `StreamCodec<? super RegistryFriendlyByteBuf, V>`, and the chained `.map` call denies the inner call a target type, so inference might otherwise pick an awkward buffer type. The outer `STREAM_CODEC` already spells out its generics the same way. Second, the return type is `StreamCodec<RegistryFriendlyByteBuf, @Nullable V>`, which matches the jspecify annotations the file already uses. Accepting `? super RegistryFriendlyByteBuf` lets `RepairRequirements.STREAM_CODEC` work whether it is declared over `ByteBuf` or over the registry-aware buffer. `Entry` is nested in the outer record, so it can call the outer private helper. The `Optional` import is still needed by the helper. The Entry javadoc says the codec wraps each field in Optional; I reword it to say the nullable wrapper does this, so the comment stays accurate.

A test should round-trip an entry with each field absent in turn, and one with both present, through `STREAM_CODEC` on a registry-aware buffer. It should assert the decoded entry equals the original. Ideally it also compares the encoded bytes against a hand-built sequence of optional flags and values, to pin down that nothing on the wire shifted.

@@ -38,21 +38,32 @@
             ByteBufCodecs.<RegistryFriendlyByteBuf, Item, Entry, Map<Item, Entry>>map(HashMap::new, ByteBufCodecs.registry(Registries.ITEM), Entry.STREAM_CODEC)
                     .map(SyncFallbackDataComponentsClientboundPacket::new, SyncFallbackDataComponentsClientboundPacket::values);
 
+    /**
+     * Wraps a codec so that its value may be null. A null is written as an absent Optional and an
+     * absent Optional decodes back to null; the bytes are exactly those of ByteBufCodecs.optional,
+     * so using this instead of unwrapping Optionals by hand does not change the wire format.
+     */
+    private static <V> StreamCodec<RegistryFriendlyByteBuf, @Nullable V> nullable(StreamCodec<? super RegistryFriendlyByteBuf, V> codec) {
+        return ByteBufCodecs.<RegistryFriendlyByteBuf, V>optional(codec)
+                .map(optional -> optional.orElse(null), Optional::ofNullable);
+    }
+
     @Override
     public @NonNull Type<? extends @NonNull CustomPacketPayload> type() {
         return TYPE;
     }
 
     /**
-     * Either field may be null. The codec wraps each field in Optional, so a null is written as
-     * absent and decodes back to null. For example, Entry(r, null) is encoded as present r and
-     * absent requirements, and it decodes to Entry(r, null).
+     * Either field may be null. The codec encodes each field through the nullable wrapper, which
+     * writes it as an Optional, so a null is written as absent and decodes back to null. For
+     * example, Entry(r, null) is encoded as present r and absent requirements, and it decodes to
+     * Entry(r, null).
      */
     public record Entry(@Nullable Repairable repairable, @Nullable RepairRequirements requirements) {
         private static final StreamCodec<RegistryFriendlyByteBuf, Entry> STREAM_CODEC = StreamCodec.composite(
-                ByteBufCodecs.optional(Repairable.STREAM_CODEC), entry -> Optional.ofNullable(entry.repairable),
-                ByteBufCodecs.optional(RepairRequirements.STREAM_CODEC), entry -> Optional.ofNullable(entry.requirements),
-                (repairable, requirements) -> new Entry(repairable.orElse(null), requirements.orElse(null))
+                nullable(Repairable.STREAM_CODEC), Entry::repairable,
+                nullable(RepairRequirements.STREAM_CODEC), Entry::requirements,
+                Entry::new
         );
     }
 }
